The mob tests pin down only one situation per behaviour. The poop slime is checked only against a target straight along positive x. The invisible pig's health bar is checked with a single watching player and one damaged health value. For the troll, breeding is checked only in that it returns a different troll in the same world. A slime that ignores where its target stands, a health bar that drops the wrong watcher, or a baby troll with other stats or goals would all still pass. Add cases that cover these mobs in the other directions, watchers and generations.

The troll test breeds once. It checks that `func_90011_a` returns a new `Entitytrolll` and that the child's `field_70170_p` is the parent's world. Nothing checks that the child is a full troll. Its movement speed, maximum health, current health and attack value are read only from the parent. The same goes for its two AI task lists, what it accepts for breeding and what it drops. If breeding built the child some other way, such as a copy that skips the attribute setup or the task registration, the test would not notice.

I want a separate test for the offspring so the existing troll test stays as it is. It breeds a troll and reads the child's four attribute values with the calls the parent test already uses: 2, 6, 6 and 3. It compares the child's `field_70714_bg` and `field_70715_bh` lists to the parent's through the existing `tasks` helper, which turns each entry into priority plus class name. Comparing against the parent's lists rather than repeating the literal lists keeps one source of truth for the order. The child must also accept a hot potato and drop a troll face. The child is then bred again, and the grandchild must still live in the same world. That covers breeding from a bred troll and not only from a constructed one.

The invisible pig test reaches the private `bossInfo` field by reflection in three lines inside the test body. A second pig test needs the same access. I move those three lines into a small static helper that takes the pig and returns the `BossInfoServer`, and the existing test calls it. The helper does the same reflection, so the existing checks do not change. A local variable named `bossInfo` next to a method of the same name is legal Java, and it reads naturally at the call site.

The pig test adds one player with `func_184178_b` and then removes that same player with `func_184203_c`. Its only check after removal is that the set of players is empty. With a single watcher, "remove this player" and "remove everyone" look the same. The new pig test adds two players. The second is a fresh `EntityPlayerMP` in the same world, built as the test class builds its own. After both are added, both must be in the set. After the first is removed, the first must be gone and the second must remain.

The health side of the same test is thin as well. Today the pig's maximum health is set to 20 and its health to 5, and after one `func_70071_h_` tick the percent is 0.25. That is 5 divided by 20, so the tick probably recomputes health over maximum health. One value cannot tell that apart from a bar that only updates once or that snaps to a fixed value. The new test sets health to 15 and ticks, expecting 0.75. It then sets health to 10 and ticks again, expecting 0.5. Both values are exact in float, so `assertEquals` on floats is safe. Both stay below the maximum of 20, so no clamping comes into play.

The poop slime test is the weakest. It places the player at x = 10, calls `func_82196_d(player, 1)`, checks that one entity was spawned, and checks that the arrow's `field_70159_w` is above 1.2 and its `field_70179_y` below 0.6 in magnitude. A slime that always fired along positive x, no matter where its target stood, would pass. I want shots toward negative x, positive z and negative z, each with the same thresholds mirrored onto the proper axis.

To avoid repeating the set-position, fire, count and cast steps three or four times, I add an instance helper `shootAt`. It takes the slime and a target x and z. It places the test's `player` there, notes the size of `world.loadedEntityList`, fires, asserts that exactly one more entity exists, and returns that new entity cast to `EntityArrowCustom`. Counting from the size before the shot, and not from a fixed 1, lets one test fire several times and still check that every attack spawns exactly one arrow. It also lets each shot pick out its own arrow by index.

The existing slime test moves onto the helper as `shootAt(slime, 10, 0)`. One difference is that the helper also writes `field_70161_v`. Before, the test left the player's z at its default on a fresh player, which is probably zero anyway, so the shot is the same. I keep the explicit `assertEquals(1, world.loadedEntityList.size())` in that test after the call. That way it still states the absolute count on a fresh world, and no check gets looser.

Here is one example. With the target at x = 10, z = 0, the current and new code both expect an x velocity above 1.2 and a z velocity under 0.6 in magnitude. With the target at x = -10, z = 0, nothing is checked today. The new test expects an x velocity below -1.2 and the same small z. For z = 10 the roles swap: z velocity above 1.2, x velocity under 0.6 in magnitude. For z = -10 it is below -1.2. After the three shots the world must hold exactly three entities.

I keep the thresholds the existing test uses rather than inventing tighter ones. The arrow may carry some inaccuracy, and those bounds already leave room for it. The failure message keeps the existing pattern of printing both velocity components, so a miss shows where the arrow actually went.

Every test method gets a fresh instance under the default JUnit lifecycle. So the `world` and `player` fields start clean in each new test, and shots or players from one test do not leak into another. The second pig player and the grandchild troll are created inside their own tests for the same reason.

No new imports are needed. `Field`, `BossInfoServer`, `ItemStack`, `EntityPlayerMP` and the assertion methods used, including `assertFalse` and `assertSame`, are already imported. Every game call in the new cases appears in the file already with the same kind of receiver and arguments. The zombie test is left as it is, since this change is only about breeding, health bar watchers and aim.

@@ -45,6 +45,21 @@
 		return entries;
 	}
 
+	private static BossInfoServer bossInfo(mcreator_invisiblePig.EntityinvisiblePig pig) throws Exception {
+		Field field = pig.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(pig);
+	}
+
+	private mcreator_poopSlime.EntityArrowCustom shootAt(mcreator_poopSlime.EntitypoopSlime slime, double x, double z) {
+		player.field_70165_t = x;
+		player.field_70161_v = z;
+		int before = world.loadedEntityList.size();
+		slime.func_82196_d(player, 1);
+		assertEquals(before + 1, world.loadedEntityList.size());
+		return (mcreator_poopSlime.EntityArrowCustom) world.loadedEntityList.get(before);
+	}
+
 	@Test
 	void theTrollBreedsWithHotPotatoesDropsATrollFaceAndSickensWhoTouchesIt() {
 		mcreator_trolll.Entitytrolll troll = new mcreator_trolll.Entitytrolll(world);
@@ -70,11 +85,26 @@
 	}
 
 	@Test
+	void theTrollsOffspringIsAWholeTrollThatCanBreedAgain() {
+		mcreator_trolll.Entitytrolll troll = new mcreator_trolll.Entitytrolll(world);
+		mcreator_trolll.Entitytrolll child = (mcreator_trolll.Entitytrolll) troll.func_90011_a(troll);
+		assertEquals(2, child.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+		assertEquals(6, child.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+		assertEquals(6, child.func_110143_aJ());
+		assertEquals(3, child.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		assertEquals(tasks(troll.field_70714_bg), tasks(child.field_70714_bg));
+		assertEquals(tasks(troll.field_70715_bh), tasks(child.field_70715_bh));
+		assertTrue(child.func_70877_b(new ItemStack(mcreator_hotPotato.block)));
+		assertSame(mcreator_trollFace.block, child.func_146068_u());
+		mcreator_trolll.Entitytrolll grandchild = (mcreator_trolll.Entitytrolll) child.func_90011_a(child);
+		assertNotSame(child, grandchild);
+		assertSame(world, grandchild.field_70170_p);
+	}
+
+	@Test
 	void theInvisiblePigShowsItsHealthExplodesOnDeathAndDropsPorkchop() throws Exception {
 		mcreator_invisiblePig.EntityinvisiblePig pig = new mcreator_invisiblePig.EntityinvisiblePig(world);
-		Field field = pig.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bossInfo = (BossInfoServer) field.get(pig);
+		BossInfoServer bossInfo = bossInfo(pig);
 		pig.func_70071_h_();
 		assertEquals(1.0F, bossInfo.getPercent());
 		pig.func_184178_b(player);
@@ -99,14 +129,45 @@
 	}
 
 	@Test
+	void theInvisiblePigsHealthBarFollowsEachWatcherAndEachHit() throws Exception {
+		mcreator_invisiblePig.EntityinvisiblePig pig = new mcreator_invisiblePig.EntityinvisiblePig(world);
+		BossInfoServer bossInfo = bossInfo(pig);
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		pig.func_184178_b(player);
+		pig.func_184178_b(other);
+		assertTrue(bossInfo.getPlayers().contains(player));
+		assertTrue(bossInfo.getPlayers().contains(other));
+		pig.func_184203_c(player);
+		assertFalse(bossInfo.getPlayers().contains(player));
+		assertTrue(bossInfo.getPlayers().contains(other));
+		pig.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+		pig.setHealth(15);
+		pig.func_70071_h_();
+		assertEquals(0.75F, bossInfo.getPercent());
+		pig.setHealth(10);
+		pig.func_70071_h_();
+		assertEquals(0.5F, bossInfo.getPercent());
+	}
+
+	@Test
 	void thePoopSlimeShootsOnePoopArrowAtItsTargetAndDropsPoop() {
 		mcreator_poopSlime.EntitypoopSlime slime = new mcreator_poopSlime.EntitypoopSlime(world);
-		player.field_70165_t = 10;
-		slime.func_82196_d(player, 1);
+		mcreator_poopSlime.EntityArrowCustom arrow = shootAt(slime, 10, 0);
 		assertEquals(1, world.loadedEntityList.size());
-		mcreator_poopSlime.EntityArrowCustom arrow = (mcreator_poopSlime.EntityArrowCustom) world.loadedEntityList.get(0);
 		assertTrue(arrow.field_70159_w > 1.2 && Math.abs(arrow.field_70179_y) < 0.6, arrow.field_70159_w + " " + arrow.field_70179_y);
 		assertSame(mcreator_poop.block, slime.func_146068_u());
+	}
+
+	@Test
+	void thePoopSlimeAimsEachPoopArrowWhereverItsTargetStands() {
+		mcreator_poopSlime.EntitypoopSlime slime = new mcreator_poopSlime.EntitypoopSlime(world);
+		mcreator_poopSlime.EntityArrowCustom minusX = shootAt(slime, -10, 0);
+		assertTrue(minusX.field_70159_w < -1.2 && Math.abs(minusX.field_70179_y) < 0.6, minusX.field_70159_w + " " + minusX.field_70179_y);
+		mcreator_poopSlime.EntityArrowCustom plusZ = shootAt(slime, 0, 10);
+		assertTrue(plusZ.field_70179_y > 1.2 && Math.abs(plusZ.field_70159_w) < 0.6, plusZ.field_70159_w + " " + plusZ.field_70179_y);
+		mcreator_poopSlime.EntityArrowCustom minusZ = shootAt(slime, 0, -10);
+		assertTrue(minusZ.field_70179_y < -1.2 && Math.abs(minusZ.field_70159_w) < 0.6, minusZ.field_70159_w + " " + minusZ.field_70179_y);
+		assertEquals(3, world.loadedEntityList.size());
 	}
 
 	@Test
